When the server's personal information record lacks one of its keys, the screen stops filling at that point and every later field keeps its old text, although the record may hold values for them. An address whose city or district is null also shows the word "null". We want incomplete records supported: a missing text item shows as blank, a missing profession is treated like a null one, and everything present still appears. City or district names that are missing should be left out of the displayed address and kept as empty text in the loaded place names.

The query result arrives as a JSON object, and each field except address and profession is filled by calling getString twice, once to compare with the literal null and once to set the text. That works while every key is in the object. When a key is absent, getString throws JSONException, control leaves the whole filling sequence, and the catch only prints the stack trace. The user gets a half-filled form with no sign that anything was skipped.

Take a record with name "Li", no email key, and worksplace "Bank". Under the present lines nameView becomes "Li", then the email lookup throws, so workPlaceEdit never receives "Bank" and the post code, address, detail address and profession are not touched either. Under the new lines nameView becomes "Li", emailEdit becomes empty, workPlaceEdit becomes "Bank", and filling continues to the end.

The address has a second gap. Only provinceName is compared with null before the three names are joined. With provinceName "A", cityName "B" and a null districtName, getString gives the text "null", so the field reads "ABnull". The same word goes into loadedDistrict. With the new lines the field reads "AB" and loadedDistrict is an empty string. If cityName is the missing one and the district is "C", the field reads "AC".

The form already has a rule for a value that is not there: the literal null becomes an empty field. I extend that rule to absent keys instead of inventing a second one. The alternative is to leave the old text in place for an absent key, but then a null email and an omitted email would look different on screen, and stale text could pass for something the server returned. Blank is the more honest result, and it is one a user can act on.

I could also wrap each lookup in its own try block, which would isolate failures but repeat the same handling for every field. Two small helpers are clearer. isMissing answers whether a key is absent, a JSON null or the string null, and textOf turns a missing value into empty text. The name, email, workplace, post code and detail address fields then each need a single line, and the rule lives in one place. I considered optString alone, but it does not fold the literal null into empty text, so the comparison would still be needed.

The province check needs care. It is tempting to read the province through textOf and test for an empty string, but a provinceName that is present and empty takes the joining path today and sets changeSource to "3". Testing with isMissing keeps that case where it is. A missing province still gives an empty address and leaves changeSource and the loaded names alone, even if the record carries a city, just as a null province does now.

Profession has its own default: null, "0" and empty text all show professions[0] and set professionValue to 1. An absent profession joins that group, because the form already treats an unknown profession this way. The visible consequence is that professionValue becomes 1 where it previously kept whatever it held. A profession such as "3" is not missing and is neither "0" nor empty, so it still goes to the other branch.

The helpers declare JSONException because getString does, so the surrounding catch stays and still compiles. An absent key no longer reaches it, since isNull is true for an absent key and getString is then not called. Both helpers are private and static, and the constructor and message codes do not change, so InfoManageActivity, which creates the handler with new InfoManageHandler(this), needs no adjustment. The comments that describe the stop at a missing key and the province-only check become false, so they have to be rewritten along with the class description.

One point still has to be checked in the activity: how it uses loadedCity and loadedDistrict. They probably feed the address when the user saves or reopens the selection. An empty string should be a better value there than the word null, but any comparison against the text "null" would need to know about it. For records where all three names are present, the values stored are the same as today.

Tests should pin down a record without email whose later fields are still filled, and a record without profession that shows professions[0] with professionValue 1. For the address they should cover a null district giving "AB", an absent city giving "AC", and an absent province giving an empty field with changeSource untouched. An empty but present provinceName should still set changeSource to "3". A complete record should be checked too, with A, B and C still shown as "ABC", so that the ordinary case is held in place.

@@ -3,8 +3,8 @@
  * Looper this handler was created with. A message with what 0 carries the server's error text,
  * which is shown inside a fixed prompt. A message with what 1 carries the cd object, which fills
  * the name, email, workplace, post code, address, detail address and profession fields. For every
- * field except profession, the literal string null becomes an empty field. Any other what value is
- * ignored.
+ * field except profession, the literal string null or an absent key becomes an empty field. An
+ * absent profession is treated like a null one. Any other what value is ignored.
  */
 package com.zentalin.android.directbank;
 
@@ -40,49 +40,32 @@
             case 1:
                 org.json.JSONObject jsoInfo = (org.json.JSONObject) msg.obj;
                 try {
-                    // getString throws when a key is absent. The catch then stops filling, so
-                    // every field after the missing key keeps its old text.
-                    if (jsoInfo.getString("name").equals("null")) {
-                        activity.nameView.setText("");
-                    } else {
-                        activity.nameView.setText(jsoInfo.getString("name"));
-                    }
-                    if (jsoInfo.getString("email").equals("null")) {
-                        activity.emailEdit.setText("");
-                    } else {
-                        activity.emailEdit.setText(jsoInfo.getString("email"));
-                    }
-                    if (jsoInfo.getString("worksplace").equals("null")) {
-                        activity.workPlaceEdit.setText("");
-                    } else {
-                        activity.workPlaceEdit.setText(jsoInfo.getString("worksplace"));
-                    }
-                    if (jsoInfo.getString("postCode").equals("null")) {
-                        activity.postNumEdit.setText("");
-                    } else {
-                        activity.postNumEdit.setText(jsoInfo.getString("postCode"));
-                    }
-                    // Only provinceName is checked for null. When it is set, the three names are
-                    // joined without separators: A, B and C give ABC, and changeSource becomes 3.
-                    if (jsoInfo.getString("provinceName").equals("null")) {
+                    // An absent key reads like the literal null, so a gap in the record does not
+                    // keep the later fields from being filled.
+                    activity.nameView.setText(textOf(jsoInfo, "name"));
+                    activity.emailEdit.setText(textOf(jsoInfo, "email"));
+                    activity.workPlaceEdit.setText(textOf(jsoInfo, "worksplace"));
+                    activity.postNumEdit.setText(textOf(jsoInfo, "postCode"));
+                    // Without a provinceName the address is empty. Otherwise the three names are
+                    // joined without separators, leaving out a missing city or district: A, B and C
+                    // give ABC, A and C give AC, and changeSource becomes 3.
+                    if (isMissing(jsoInfo, "provinceName")) {
                         activity.addressEdit.setText("");
                     } else {
-                        activity.addressEdit.setText(jsoInfo.getString("provinceName") + jsoInfo.getString("cityName") + jsoInfo.getString("districtName"));
+                        String city = textOf(jsoInfo, "cityName");
+                        String district = textOf(jsoInfo, "districtName");
+                        activity.addressEdit.setText(jsoInfo.getString("provinceName") + city + district);
                         activity.changeSource = "3";
                         // The province, city and district names go into loadedProvince,
                         // loadedCity and loadedDistrict, in that order.
                         activity.loadedProvince = jsoInfo.getString("provinceName");
-                        activity.loadedCity = jsoInfo.getString("cityName");
-                        activity.loadedDistrict = jsoInfo.getString("districtName");
+                        activity.loadedCity = city;
+                        activity.loadedDistrict = district;
                     }
-                    if (jsoInfo.getString("address").equals("null")) {
-                        activity.detailAddEdit.setText("");
-                    } else {
-                        activity.detailAddEdit.setText(jsoInfo.getString("address"));
-                    }
-                    // A profession of null, 0 or empty shows professions[0] and sets
+                    activity.detailAddEdit.setText(textOf(jsoInfo, "address"));
+                    // A profession that is absent, null, 0 or empty shows professions[0] and sets
                     // professionValue to 1, which is the same label a profession of 1 gets.
-                    if (jsoInfo.getString("profession").equals("null") || jsoInfo.getString("profession").equals("0") || jsoInfo.getString("profession").equals("")) {
+                    if (isMissing(jsoInfo, "profession") || jsoInfo.getString("profession").equals("0") || jsoInfo.getString("profession").equals("")) {
                         activity.professionView.setText(activity.professions[0]);
                         activity.professionValue = 1;
                     } else {
@@ -98,4 +81,14 @@
                 break;
         }
     }
+
+    // True when the key is absent, a JSON null or the literal string null.
+    private static boolean isMissing(org.json.JSONObject info, String key) throws JSONException {
+        return info.isNull(key) || info.getString(key).equals("null");
+    }
+
+    // The text to show for the key, which is empty when the value is missing.
+    private static String textOf(org.json.JSONObject info, String key) throws JSONException {
+        return isMissing(info, key) ? "" : info.getString(key);
+    }
 }
